In single-choice mode, tapping an image should simply mean "use this one". That works only when nothing is picked yet. If an image is already picked, tapping a different one is refused with the photo-limit message, and tapping the picked one again drops it and leaves the user on the grid with a toast. We want any tap in this mode to return exactly the tapped image, whatever was picked before. An oversized image must still be refused, without losing the earlier pick. Multi-choice behaviour must stay unchanged.

The click handler has one special route, the preview for multi-choice local albums, and everything else shares a single toggle path. Single-choice mode goes down that shared path and differs only at the very end, where isSingleChoice leads to finishWithSelection. Toggling is right when several images can be picked. With a single answer it only works if the grid starts empty, because only then does a tap always mean adding the first pick.

The existing comment about a tap that removes the only pick shows that a pick can already be there when the user taps in this mode. It probably comes from a selection handed in when the activity opens. Take maxNum 1, selectedCount 1 and a current pick of /a.jpg. Tapping /b.jpg, which is of acceptable size, reaches the comparison of maxNum with selectedCount, finds them equal, shows 总共最多选1张照片 and returns. Tapping /a.jpg skips the checks because it is selected, gets toggled off, and finishWithSelection then has nothing to return and only shows a toast. Neither tap does what the user plainly wants.

I could relax the limit check for single choice and leave the toggle alone, but that fixes only the first case and could leave two paths among the picks. Clearing the old pick just before the limit check also leaves the second case broken. The cleaner reading is that single choice is not a toggle at all, so it gets its own branch and its own method, chooseOnly, which sets the whole selection to the tapped item and then finishes. With the same starting state, tapping /b.jpg leaves selectedPaths holding only /b.jpg with a count of 1, and tapping /a.jpg leaves only /a.jpg with a count of 1. Both go straight to finishWithSelection.

The size check is now needed on two routes, so I move it into isTooLarge, which makes the same checkFileSize call and shows the same toast. In chooseOnly it runs before any state is touched. If /b.jpg is too large, the user sees the size message and /a.jpg is still picked. I keep the present rule that the check applies only to an item that is not yet selected, so confirming the current pick is never refused. The photo limit has no role in this mode any more, since the result is always one image, and I say so beside the limit check.

Replacing a pick means the old cell must stop looking selected. I clear the selected flag on every item the adapter holds, empty selectedPaths, and then mark and add the tapped one. Walking the adapter is cheap for a single tap and needs no knowledge of where the earlier pick sits. An earlier pick from another album may not be in this adapter, so its flag could survive, but its path is gone and the activity is about to finish, so that probably does no harm. The indices and the adapter's count are still refreshed, as on the multi-choice path, before the grid is told to redraw.

In multi-choice mode the order of checks, the messages and the bookkeeping stay put. The closing isSingleChoice test goes away there because that mode no longer arrives at it. ImageHomeActivity builds the listener with just itself, and that constructor is untouched.

A test should pin four single-choice taps: on an empty grid, on a different image with one already picked, on the picked image, and on an oversized image with one already picked. The first three should finish with exactly the tapped path, and the last should leave picks and count as they were and not finish. A multi-choice tap at the limit should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a grid cell. In multi-choice local-album mode it opens the pager at that image.
- * Otherwise it toggles the item after checking size and limit, updates the activity's picks and
- * the adapter's count, and in single-choice mode returns at once.
+ * In single-choice mode the tapped image, if its size is allowed, becomes the only pick and is
+ * returned at once. Otherwise it toggles the item after checking size and limit, and updates the
+ * activity's picks and the adapter's count.
  */
 package com.valleren.media;
 
@@ -16,21 +17,33 @@
     ItemClickListener(ImageHomeActivity activity){
         this.activity=activity;
     }
+
+    /** Shows the size toast and returns true if the item's file is over the size limit. */
+    private boolean isTooLarge(ImageItem item) {
+        long len = ImageConfig.checkFileSize(new File(item.path.toString()),false);
+        if (len !=0){
+            Toast.makeText(activity.context, "文件大小超过  "+ImageConfig.maxFileSizeMb + " MB", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageGridAdapter adapter = (ImageGridAdapter) parent.getAdapter();
         ImageItem item = adapter.getImageItem(position);
         if (activity.localAlbum && !activity.isSingleChoice()){
             activity.previewImages(position);
+        }else if (activity.isSingleChoice()){
+            chooseOnly(adapter, item);
         }else {
             if (!item.selected){
                 // These checks run only when selecting, so deselecting is always allowed.
-                long len = ImageConfig.checkFileSize(new File(item.path.toString()),false);
-                if (len !=0){
-                    Toast.makeText(activity.context, "文件大小超过  "+ImageConfig.maxFileSizeMb + " MB", Toast.LENGTH_SHORT).show();
+                if (isTooLarge(item)){
                     return;
                 }else {
                     // The limit check uses the activity's count rather than the adapter's.
+                    // Single-choice taps never get here: they replace the pick instead.
                     if (activity.maxNum == activity.selectedCount){
                         Toast.makeText(activity.context, "总共最多选"+activity.maxNum+"张照片", Toast.LENGTH_SHORT).show();
                         return  ;
@@ -51,10 +64,25 @@
             activity.syncSelectionState();
             // Pushes the count so that CheckClickListener's limit check agrees with this path.
             adapter.setSelectedCount(activity.selectedCount);
-            // If the tap removed the only pick, finishWithSelection only shows a toast.
-            if (activity.isSingleChoice()) {
-                activity.finishWithSelection();
-            }
         }
     }
+
+    /** Makes the item the only pick, whatever was picked before, and returns it. */
+    private void chooseOnly(ImageGridAdapter adapter, ImageItem item) {
+        // Checked before anything is cleared, so a refused tap keeps the earlier pick.
+        if (!item.selected && isTooLarge(item)){
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getImageItem(i).selected = false;
+        }
+        activity.selectedPaths.clear();
+        item.selected = true;
+        activity.selectedPaths.add(item.path.toString());
+        activity.selectedCount = 1;
+        activity.syncSelectionState();
+        adapter.setSelectedCount(activity.selectedCount);
+        adapter.notifyDataSetChanged();
+        activity.finishWithSelection();
+    }
 }
